Tapping the profile picture opens the photo picker, but whatever the user picks is thrown away. The result is read and then ignored, the picture on screen never changes, and nothing is remembered when the profile is opened again. The picker also allows several photos to be chosen, although a profile has only one picture. The chosen photo, cropped if cropping produced one, should appear at once and still be shown next time. It should be remembered per signed-in account. A saved picture that can no longer be loaded should fall back to the default image.

Today the image click builds a set of picker options with cropping on, a free aspect ratio and multiple photo selection allowed. It then opens the picker with the fragment as the caller and REQUEST_MEDIA as the request code. When the picker returns, onActivityResult checks the request code and RESULT_OK and calls MediaPickerActivity.getMediaItemSelected(data). The returned selection is not stored anywhere. The private addImages method exists, but its only statement is a bare call to getUriCropped() whose result is dropped, and nothing calls addImages. So the whole picking flow ends without any visible effect. The feature is wired up to the point of receiving the result and stops there.

The need has two halves. The chosen picture has to be shown in _ivProfileimage as soon as the result arrives. It also has to survive the view being rebuilt, because the edit button replaces this fragment with EditProfile on the back stack. On return onCreateView runs again and reads everything from the default shared preferences. A picture that is only set on the view would be lost on that round trip. Every other profile field already lives in those preferences, so the picture's location belongs there as well, and onCreateView should read it alongside the rest.

The picker option that allows multiple photos does not fit a single profile picture, so I switch canSelectMultiPhoto to false. Cropping stays on with a free aspect ratio, as now. The comment above the builder states that more than one photo may be chosen, so it has to change with the option. On the result side I still guard against a list with several items, or an empty one, by taking only the first entry and doing nothing when there is none. The guard costs little and covers the library handing back more than expected.

For the stored value I keep the URI as a string. I considered copying the image bytes into the app's own storage, but that is a much larger change and needs more than what the file already uses. The picker already writes the crop somewhere readable and gives back a Uri, and ImageView.setImageURI can load it directly. I take getUriCropped() first because cropping is requested. If that is null, for example when the crop step produced nothing, I fall back to getUriOrigin() on the same MediaItem. If both are null the pick is ignored and the current picture stays.

The preference key needs care. Preferences hold "userid", and a device may see more than one account over time. If the picture sat under a fixed key, the next account to sign in would inherit the previous user's photo. I therefore build the key from a fixed prefix constant, an underscore and the userId already read in onCreateView. For userId "42" the key is "profile_image_42". If userId is null, string concatenation gives "profile_image_null". That still works as a key, in the same way the code label already shows "CODE: null" for a missing code, and it keeps the picture of an unknown user apart from those of known ones. The key is new, so no existing saved data or server exchange depends on it.

Showing the picture goes through one helper that both onCreateView and the pick path call, so the fallback logic lives in one place. The fallback is the drawable the layout itself gives the image view. I capture it from the freshly inflated view in onCreateView, before any saved picture is applied, and keep it in a field. I do not know the drawable resource the layout uses, and hard-coding one would duplicate the layout. Reading it back from the view keeps whatever the layout defines.

setImageURI gives no error when loading fails. It logs and leaves the view without a drawable. So after setting the URI, the helper checks getDrawable(). If the result is null, it restores the captured default and reports failure. A missing or empty stored value takes the same default path directly. The helper returns whether the requested picture is really shown. The pick path uses that answer to decide whether to save the URI, so an unreadable selection never replaces a good saved one in preferences.

ImageView probably skips reloading when it is handed the same URI it already holds. The picker may write a new crop to a path that was used before. In that case a second pick would leave the old bitmap on screen. To avoid this, the helper clears the view with setImageURI(null) before setting the real URI, which forces a fresh load every time.

Take a first example under the present lines. The user with userId "42" taps the picture, picks one photo and crops it. onActivityResult receives RESULT_OK with request code 100, calls getMediaItemSelected and discards the list. The view keeps the layout's image. After going to EditProfile and back, onCreateView runs again and the layout's image is still there. Under the new lines the same pick takes the first item and gets its cropped Uri. The helper shows it, the drawable is non-null, and the string form is saved under "profile_image_42". After the EditProfile round trip, onCreateView captures the layout drawable as the default, reads "profile_image_42" and shows the saved picture.

For a second example, suppose the saved cropped file has since been deleted. Under the new lines onCreateView reads the stored string and the helper parses and sets it. The load fails and getDrawable() returns null, so the layout's picture is put back. I leave the stored value in place rather than deleting it. A failure could be temporary, such as storage not being mounted, and wiping the value would lose a picture that might load next time. The next successful pick overwrites it anyway.

A cancelled pick, or a result for another request code, still falls through with nothing done, exactly as the existing condition in onActivityResult already arranges. I only extend the comment there to explain the first-item rule. The text fields, the edit button, the transaction and the preference keys the other fields use keep their current behaviour. The caller that opens this fragment keeps constructing it the same way. addImages keeps its name and signature and now does the work its name promises. Because it is private, nothing outside the class depends on it.

The new code needs imports for android.net.Uri to parse and hold the URI and for android.graphics.drawable.Drawable for the captured default. It also needs java.util.List for the selection, which accepts whatever list type getMediaItemSelected returns. I write the preference with apply() so the main thread is not blocked. The prefs field is the same one onCreateView assigns. Results reach the fragment once it is started again, after its view exists, so the field is probably set by then.

A test should pin down several behaviours. Picking one photo shows it and stores its URI under the key derived from the user id. A cropped URI wins over the original, and the original is used when the crop is null. Rebuilding the view shows the stored picture. A stored URI that cannot be loaded leaves the layout's own drawable and does not overwrite the stored value. Two different user ids do not see each other's picture. A cancelled pick changes neither the view nor the preferences.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import vn.tungdx.mediapicker.MediaOptions;
 import vn.tungdx.mediapicker.activities.MediaPickerActivity;
 
+import java.util.List;
+
 public class Profile extends Fragment {
     private TextView _etcontact, _etlandline, _etemail, _etcountry, _etdistrict, _etLocation, _etAddress, _etPincode, _btnEdit, _etMobile, _tvCode, _tvName;
     private TabLayout tab;
@@ -35,9 +39,18 @@
      * launches are not treated as picked media.
      */
     private static final int REQUEST_MEDIA = 100;
+    /**
+     * Prefix of the preference key holding the URI of the chosen profile picture. The user id is
+     * appended so a picture saved by one account is not shown to another on the same device.
+     */
+    private static final String PREF_PROFILE_IMAGE = "profile_image";
     private SharedPreferences prefs;
     private String userId,  type, code, name, contact, landline, email, mobile,  pincode, address, location, district, state, country;
     private ImageView _ivProfileimage;
+    /**
+     * The picture the layout gives the image view, shown whenever no saved picture can be loaded.
+     */
+    private Drawable _defaultProfileImage;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +125,11 @@
             _etPincode.setText(pincode);
         }
 
+        // The layout's own picture is captured before any saved one replaces it, so it can serve
+        // as the fallback when the saved picture is missing or can no longer be read.
+        _defaultProfileImage = _ivProfileimage.getDrawable();
+        showProfileImage(prefs.getString(profileImageKey(), null));
+
         _btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,11 +145,12 @@
     _ivProfileimage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cropping is on with a free aspect ratio, and more than one photo may be chosen.
+            // Cropping is on with a free aspect ratio. A profile has one picture, so only a
+            // single photo may be chosen.
             MediaOptions options = new MediaOptions.Builder()
                     .setIsCropped(true)
                     .setFixAspectRatio(false)
-                    .canSelectMultiPhoto(true)
+                    .canSelectMultiPhoto(false)
                     .build();
 
             // The fragment itself is the caller, paired with REQUEST_MEDIA, the value
@@ -151,12 +170,55 @@
         // Only a confirmed result for this request code is handled. A cancelled pick or any other
         // request falls through with nothing done.
         if (requestCode == REQUEST_MEDIA && resultCode == Activity.RESULT_OK) {
-            MediaPickerActivity.getMediaItemSelected(data);
-        }
-    }
-
+            List<MediaItem> selected = MediaPickerActivity.getMediaItemSelected(data);
+            // Only the first item is used. An empty or missing selection leaves the current
+            // picture as it is.
+            if (selected != null && !selected.isEmpty()) {
+                addImages(selected.get(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the picked item as the profile picture and remembers it for later views. The cropped
+     * copy is preferred; the original is used when cropping produced nothing. The URI is saved
+     * only when the picture could actually be shown, so a broken pick keeps the previous one.
+     */
     private void addImages(MediaItem mediaItem) {
-        mediaItem.getUriCropped();
-
+        Uri uri = mediaItem.getUriCropped();
+        if (uri == null) {
+            uri = mediaItem.getUriOrigin();
+        }
+        if (uri == null) {
+            return;
+        }
+        String value = uri.toString();
+        if (showProfileImage(value)) {
+            prefs.edit().putString(profileImageKey(), value).apply();
+        }
+    }
+
+    private String profileImageKey() {
+        return PREF_PROFILE_IMAGE + "_" + userId;
+    }
+
+    /**
+     * Shows the picture stored at the given URI, or the layout's own picture when the URI is
+     * missing or can no longer be read. Returns whether the given picture is shown.
+     */
+    private boolean showProfileImage(String value) {
+        if (value == null || value.length() == 0) {
+            _ivProfileimage.setImageDrawable(_defaultProfileImage);
+            return false;
+        }
+        // Clearing first forces a reload even when the new URI equals the one already set.
+        _ivProfileimage.setImageURI(null);
+        // setImageURI reports a failed load only by leaving the view without a drawable.
+        _ivProfileimage.setImageURI(Uri.parse(value));
+        if (_ivProfileimage.getDrawable() == null) {
+            _ivProfileimage.setImageDrawable(_defaultProfileImage);
+            return false;
+        }
+        return true;
     }
 }
